In the travel invoice bean, the grouping of travel-mode codes is written out three times: once for the train check, once for the label and once for the icon. Adding or moving a code means changing every list in step, and a missed one gives a record whose label, icon and train flag disagree. The four date formatters likewise repeat one rule for stripping, reformatting and falling back. Each of these rules should be stated in a single place, so that a change reaches every display value at once. All current results must stay as they are, including those for null and unknown codes.

The three methods that depend on F_CXFS each carry their own copy of the code groups. isTrain lists eleven codes and answers true, getTravelTools lists the same eleven and picks text_travle_hcp, and getIcon lists them again and picks ic_vector_train. The last two then go on to repeat the 4001, 5001 and 6001 groups as well. The comment on isTrain says outright that adding a train code means editing all three, which is a rule kept by memory and by nothing else.

The cause is that the bean has no notion of a travel mode, only a string and three questions about it. Each method therefore has to rebuild the grouping before it can answer. If someone adds "3004" to the label list alone, the label becomes the train one, while getIcon falls to its else branch and returns ic_vector_other, and isTrain says false. The compiler accepts that without complaint, because every when has an else.

That matters on screen, because the traffic item's view holder sets its name from getTravelTools and its image from getIcon on the same record. A drift between the two lists would show up there as a row that contradicts itself.

So I want the group to be a thing in its own right, carrying its codes, its label resource and its icon resource together. A private enum, TravelMode, nested in BusinessTravel fits this well: the set of groups is closed and small, and the constructor forces every entry to name both a label and an icon. A new group cannot then be half added. The bean gets a private travelMode property, and the three methods become one-line reads of it.

A smaller step would be to pull out only a shared list of train codes. That would repair isTrain and the first branch of the other two methods, but the 4001, 5001 and 6001 groups would still be written twice. Another option is one function with a when that returns the mode, plus further whens that map the mode to a label and an icon. That centralises the codes but leaves two mappings to keep complete, whereas the enum's constructor holds all of it in one spot.

Naming needs a little care. TRAIN, PLANE, BUS and OTHER follow from the method and resource names already in use. The 4001 to 4003 group has a label of its own but shares ic_vector_other with the unmatched codes, so the icon gives no hint, and I take LCP from its label resource. It has to remain separate from OTHER, since merging the two because of the shared icon would change the label for those codes.

Take F_CXFS = "3002". Today isTrain matches it and returns true, getTravelTools returns the text_travle_hcp string, and getIcon loads ic_vector_train. With the enum, the lookup finds "3002" among the TRAIN codes, and the same three answers come from that one entry. For "4002", the present lines give false, text_travle_lcp and ic_vector_other; the LCP entry holds exactly that label and icon, and its mode is not TRAIN.

Null and unknown codes go through the else branches today: isTrain is false, the label is text_travle_otherp and the icon is ic_vector_other. In the lookup, no entry contains null or "7001", and OTHER lists no codes at all, so firstOrNull finds nothing and the fallback returns OTHER. Matching stays exact string equality, so a code with a leading space still ends up there. The comment on F_CXFS speaks of else branches, so its wording has to follow.

The property must be computed on every read and not stored. F_CXFS is a var, and a mode worked out at construction would be OTHER for good on any bean filled in afterwards. A getter with no backing field also adds no state to the bean, which matters because its class object is handed over in the reimbursement view model, probably for parsing server data. A scan over five short entries costs little for a list row. The label is still resolved through the context passed in, so only resource ids live in the enum.

The date formatters have the same weakness in another form. formatCFRQ, formatYJRZRQ, formatDDRQ and formatYJLDRQ hold the same six lines with only the field name changed: strip "T", call TimeUtils.formatTime with the same two patterns, and on any exception return the raw text or "". Correcting the input pattern in one of them would leave the other three behind. A private formatDay that takes the raw text can hold the rule, and each public method just passes its field.

Null handling gets simpler along the way. Today a null F_DDRQ throws at the !! inside the try, the catch swallows it, and the elvis produces "". With formatDay, null returns "" before any parsing, so the result is the same and no exception is used for an ordinary missing value. Non-null text still goes through the try, and anything thrown still brings back the stored text. The comment on formatCFRQ describes the old route through !! and has to be rewritten.

One oddity I leave alone on purpose. For "2024-05-01T08:30:00", the strip yields "2024-05-0108:30:00", while the input pattern "yyyy-MM-dd HH:ss" expects a space after the day. The new helper passes that very same text and the same patterns, so the outcome is whatever it is now. Swapping "T" for a space may well be the better rule, but it would alter what is displayed, and what formatTime does with text it cannot parse still has to be checked. Once the rule lives in one function, that decision can be taken separately and made once.

The public surface stays put: isTrain, getTravelTools, getIcon and the four formatters keep their names, parameters and return types, so the view holder's calls compile and behave as before. The !! on the drawable remains, so a missing drawable still throws as it does now. The enum, the property and the date helper are all private, which keeps them out of reach of other classes and leaves me free to reshape them later. The summary at the top of the file tells readers that the methods must keep the same groups, and that should now point at the enum.

Tests should pin the mapping itself: every listed code against its train flag, label id and icon id, plus null, "7001" and " 1001" for the fallback. The 4001 group deserves its own case, with its distinct label next to the shared icon. Reassigning F_CXFS on one bean from "1001" to "5001" should flip isTrain to false, which guards against someone storing the mode. For dates, null should give "" from all four formatters, and each should read its own field, since passing the wrong one is the easiest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Groups business-travel invoice records under one invoice type string and gives each record its
  * display values. BusinessTravel pairs the type with a mutable list of BTInvoiceBean, and the
- * companion defines two type values. In each bean, the F_CXFS code drives isTrain, getTravelTools
- * and getIcon, which must keep the same code groups. The date helpers strip "T" and reformat
+ * companion defines two type values. TravelMode holds the F_CXFS code groups with their label and
+ * icon, and isTrain, getTravelTools and getIcon all read it. The date helpers strip "T" and reformat
  * through TimeUtils, falling back to the raw text when that fails.
  */
 package com.landalin.module_travelmanage.bean
@@ -25,6 +25,30 @@
     }
 
     /**
+     * The groups of F_CXFS codes, each with its label and icon. This is the only place that lists
+     * the codes. LCP has its own label but shares the icon of OTHER, and OTHER takes null and every
+     * code that no group lists.
+     */
+    private enum class TravelMode(val labelRes: Int, val iconRes: Int, vararg val codes: String) {
+        TRAIN(
+            R.string.text_travle_hcp, R.drawable.ic_vector_train,
+            "1001", "1002", "1003", "1004",
+            "2001", "2002", "2003", "2004",
+            "3001", "3002", "3003",
+        ),
+        LCP(R.string.text_travle_lcp, R.drawable.ic_vector_other, "4001", "4002", "4003"),
+        PLANE(R.string.text_travle_fjp, R.drawable.ic_plane_trcket, "5001", "5002", "5003"),
+        BUS(R.string.text_travle_qcp, R.drawable.ic_vector_bus, "6001", "6002"),
+        OTHER(R.string.text_travle_otherp, R.drawable.ic_vector_other);
+
+        companion object {
+            fun of(code: String?): TravelMode {
+                return values().firstOrNull { code in it.codes } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Flat mutable record with defaults of null, 0 or 0.0. Of its fields, only F_CXFS, F_ZJE,
      * F_BXR and four date strings are read by the methods below.
      */
@@ -38,8 +62,8 @@
         var F_CHDATE: Long = 0
         var F_CRDATE: Long = 0
         /**
-         * The travel-mode code is matched as exact text, so "1001" hits the train group but "
-         * 1001" falls to the else branches.
+         * The travel-mode code is matched as exact text, so "1001" hits the TRAIN group but the
+         * same code with a leading space falls to OTHER.
          */
         var F_CXFS: String? = null
         var F_DDBH: String? = null
@@ -93,26 +117,17 @@
         var F_ZZJG: String? = null
 
         /**
-         * Returns true only for codes 1001–1004, 2001–2004 and 3001–3003, the same set the two
-         * methods below treat as train. Adding a train code means editing all three. A null code
-         * gives false.
+         * The group of the current F_CXFS, looked up on each read because the code can be
+         * reassigned.
+         */
+        private val travelMode: TravelMode
+            get() = TravelMode.of(F_CXFS)
+
+        /**
+         * Returns true only for codes in the TRAIN group. A null code gives false.
          */
         fun isTrain(): Boolean {
-            return when (F_CXFS) {
-                "1001",
-                "1002",
-                "1003",
-                "1004",
-                "2001",
-                "2002",
-                "2003",
-                "2004",
-                "3001",
-                "3002",
-                    "3003",
-                ->true
-                else ->false
-            }
+            return travelMode == TravelMode.TRAIN
         }
 
         /**
@@ -120,36 +135,7 @@
          * "other" label.
          */
         fun getTravelTools(context: Context): String {
-            return when (F_CXFS) {
-                "1001",
-                "1002",
-                "1003",
-                "1004",
-                "2001",
-                "2002",
-                "2003",
-                "2004",
-                "3001",
-                "3002",
-                "3003",
-                    -> context.getString(R.string.text_travle_hcp)
-
-                "4001",
-                "4002",
-                "4003",
-                    -> context.getString(R.string.text_travle_lcp)
-
-                "5001",
-                "5002",
-                "5003",
-                    -> context.getString(R.string.text_travle_fjp)
-
-                "6001",
-                "6002",
-                    -> context.getString(R.string.text_travle_qcp)
-
-                else -> context.getString(R.string.text_travle_otherp)
-            }
+            return context.getString(travelMode.labelRes)
         }
 
         /**
@@ -157,87 +143,49 @@
          * ContextCompat returns null for the chosen resource.
          */
         fun getIcon(context: Context): Drawable {
-            return ContextCompat.getDrawable(context,
-                when (F_CXFS) {
-                    "1001",
-                    "1002",
-                    "1003",
-                    "1004",
-                    "2001",
-                    "2002",
-                    "2003",
-                    "2004",
-                    "3001",
-                    "3002",
-                    "3003",
-                    -> R.drawable.ic_vector_train
-
-                    "4001",
-                    "4002",
-                    "4003",
-                    -> R.drawable.ic_vector_other
-
-                    "5001",
-                    "5002",
-                    "5003",
-                    -> R.drawable.ic_plane_trcket
-
-                    "6001",
-                    "6002",
-                    -> R.drawable.ic_vector_bus
-
-                    else -> R.drawable.ic_vector_other
-                })!!
+            return ContextCompat.getDrawable(context, travelMode.iconRes)!!
         }
 
         /**
-         * A null F_CFRQ throws at !!, and that exception is caught along with any thrown inside
-         * TimeUtils. The method therefore returns the raw value, or "" for null, and never
-         * propagates an exception.
+         * The one rule behind the date methods below. Null yields "", and when TimeUtils throws,
+         * the exception is caught and the raw text is returned.
+         */
+        private fun formatDay(raw: String?): String {
+            if (raw == null) return ""
+            return try {
+                val input = raw.replace("T", "")
+                TimeUtils.formatTime(input, "yyyy-MM-dd HH:ss", "yyyy-MM-dd")
+            } catch (e: Exception) {
+                raw
+            }
+        }
+
+        /**
+         * F_CFRQ put through formatDay.
          */
         fun formatCFRQ(): String {
-            return try {
-                val input = F_CFRQ!!.replace("T", "")
-                TimeUtils.formatTime(input, "yyyy-MM-dd HH:ss", "yyyy-MM-dd")
-            } catch (e: Exception) {
-                F_CFRQ ?: ""
-            }
+            return formatDay(F_CFRQ)
         }
 
         /**
          * Same strip-and-reformat with raw fallback as formatCFRQ, applied to F_YJRZRQ.
          */
         fun formatYJRZRQ(): String {
-            return try {
-                val input = F_YJRZRQ!!.replace("T", "")
-                TimeUtils.formatTime(input, "yyyy-MM-dd HH:ss", "yyyy-MM-dd")
-            } catch (e: Exception) {
-                F_YJRZRQ ?: ""
-            }
+            return formatDay(F_YJRZRQ)
         }
 
         /**
          * Same pattern for F_DDRQ. A failed parse returns the stored text unchanged.
          */
         fun formatDDRQ(): String {
-            return try {
-                val input = F_DDRQ!!.replace("T", "")
-                TimeUtils.formatTime(input, "yyyy-MM-dd HH:ss", "yyyy-MM-dd")
-            } catch (e: Exception) {
-                F_DDRQ ?: ""
-            }
+            return formatDay(F_DDRQ)
         }
 
         /**
          * Same pattern for F_YJLDRQ. Null yields "".
          */
         fun formatYJLDRQ(): String {
-            return try {
-                val input = F_YJLDRQ!!.replace("T", "")
-                TimeUtils.formatTime(input, "yyyy-MM-dd HH:ss", "yyyy-MM-dd")
-            } catch (e: Exception) {
-                F_YJLDRQ ?: ""
-            }
+            return formatDay(F_YJLDRQ)
         }
 
         /**
